Simplify how the next-match screen handles a successful load. The callback works out the pixel width of the card row in the middle of its own flow, with unnamed numbers for the card width, the gap and the card limit. The indentation there no longer shows which lines belong to the size check. The condition that leaves out the current match also tests for a null id that it does not need to test for. We want the callback to read as a short sequence of steps, with the sizing rule in one understandable place. The cards shown, their order and the row width must not change.

After a successful load, the callback filters the list, sets up the card presenter, narrows the grid if there are only a few cards, and adds the cards to currentRow. The narrowing step is the awkward one. It is a self-contained calculation that needs only the number of cards and the display density, yet it sits inline between two steps that deal with the data. Its body has the same indentation as the if that guards it, and the closing brace is out of line too, so the end of the conditional part is easy to misread.

The numbers 4, 225 and 12 have no names. The comment explains 225 and 12 as the card width and the gap in dp, but it has to repeat the values to do so, and it could go stale if either of them changed. I want these numbers as private constants in the companion object beside MATCH_ID_KEY, so that the arithmetic explains itself. They are private because only this sizing rule uses them.

I am moving the calculation into a private function, fitGridWidthToCards, which takes the card count. The count is enough, because the calculation only ever uses the size of matchLiveNextArray, and so the function does not depend on the item type. It returns early when the count is above the limit, which is the exact complement of the present size <= 4 check. I place it directly after the grid setup that ends with setNumRows(1), since both configure mHorizontalGridView.

I considered reading the card width from dimension resources instead of keeping 225. That would be a different change: I would first have to check that the resource value equals 225 dp on every configuration, and a mismatch would alter the row. Simplifying the arithmetic by scaling the total once is also unsafe. The present code truncates the card width and the gap to whole pixels separately before multiplying, and the new function keeps that order.

Two examples show this. Three cards at density 2.0 give 450 * 3 + 24 * 2 = 1398 pixels now, and the new expression gives the same. Two cards at density 1.5 are more telling: 337.5 truncates to 337 and the gap is 18, so both forms give 337 * 2 + 18 = 692. Scaling the 462 dp total in one go would give 693, one pixel more.

The filter can lose its first test. In Kotlin, comparing a null id with the Int mMatchID using != is already true, so the explicit it.id == null adds nothing. With mMatchID 10 and ids 10, 12 and null, both conditions keep 12 and null, in that order. The comment above the filter still describes the result correctly, so it stays and also tells the reader that keeping null ids is intended.

An empty list needs no handling in the new function, because the isEmpty branch right after the filter deals with that case, so the count is at least 1 and the number of gaps is never negative. One existing behaviour stays as it is: above four cards the width is not touched at all. If an earlier load on the same activity has already narrowed the grid, a later, longer list probably keeps that narrower width. The present comment says such a list keeps the width from the layout, which is only certain when nothing has narrowed the grid before, so the new comment speaks of the current width instead. Restoring the layout width would be a visible change and belongs in separate work.

The order of the steps matters as well: the width is still set after setupDataCardpresenter and before the cards are added. A test should pin down the width for one card, where there is no gap, for four cards, and for five cards, where the width must stay untouched. A density such as 1.5 should be among the cases, so that the truncation is covered. For the filter, a list holding the current id, another id and a null id is enough.

@@ -57,6 +57,10 @@
 
     companion object {
         const val MATCH_ID_KEY = "kMatchID"
+
+        private const val MAX_CARDS_TO_FIT = 4
+        private const val CARD_WIDTH_DP = 225
+        private const val CARD_SPACING_DP = 12
     }
 
     private val event2Tracker: Event2Tracker by inject()
@@ -155,6 +159,24 @@
         mHorizontalGridView.setNumRows(1)
     }
 
+    /**
+     * Shrinks the grid to fit its cards when only a few are shown. With more than
+     * MAX_CARDS_TO_FIT cards, the grid keeps its current width.
+     */
+    private fun fitGridWidthToCards(cardCount: Int) {
+        if (cardCount > MAX_CARDS_TO_FIT) return
+
+        // For 3 cards at density 2.0, the width is 450*3 + 24*2 = 1398 px.
+        val density = resources.displayMetrics.density
+        val cardWidth = (CARD_WIDTH_DP * density).toInt()
+        val cardSpacing = (CARD_SPACING_DP * density).toInt()
+
+        // Assigning the layout params back makes the view request a new layout with the new width.
+        val params = mHorizontalGridView.layoutParams
+        params.width = cardWidth * cardCount + cardSpacing * (cardCount - 1)
+        mHorizontalGridView.layoutParams = params
+    }
+
 
     private fun loadMatchesNext() {
         showLoading()
@@ -191,7 +213,7 @@
 
        // Keeps items with a null id as well as any id that differs from the current match. With
        // mMatchID 10 and ids [10, 12, null], the result is [12, null].
-       val matchLiveNextArray = data.filter { it.id == null || it.id != mMatchID }
+       val matchLiveNextArray = data.filter { it.id != mMatchID }
         if(matchLiveNextArray.isEmpty()){
             // When nothing is left, the grid is hidden and no error screen is shown.
             mHorizontalGridView.visibility = View.GONE
@@ -205,27 +227,11 @@
 
         setupDataCardpresenter(matchID)
 
-        // Shrink the grid to fit its cards when only a few are shown
-        if(matchLiveNextArray.size <= 4){
-        // The 225 dp card width and 12 dp gap are converted to pixels. For 3 cards at density 2.0,
-        // the width is 450*3 + 24*2 = 1398 px. Five or more cards keep the width set in the
-        // layout.
-        val density = resources.displayMetrics.density
-
-        val itemWidth = (225  * density).toInt() * matchLiveNextArray.size
-        val itemHorizSpacing = (12  * density).toInt() * (matchLiveNextArray.size - 1)
-        val gridTotalWidth = itemWidth + itemHorizSpacing
-
-        val params = mHorizontalGridView.layoutParams
-        params.width = gridTotalWidth
-
-        // Assigning the layout params back makes the view request a new layout with the new width.
-        mHorizontalGridView.layoutParams = params
-         }
-
-            matchLiveNextArray.forEach {
-                currentRow.add(it)
-            }
+        fitGridWidthToCards(matchLiveNextArray.size)
+
+        matchLiveNextArray.forEach {
+            currentRow.add(it)
+        }
 
         isLoading = false
 
